The item entity accepts values through its setters that its own column mapping cannot hold. A barcode longer than 13 characters, a prescriber UF longer than 2, a prescriber number longer than 10, a message longer than 30, or an amount with more than 4 decimal places or more than 11 integer digits is stored and announced to listeners anyway. The problem only shows up at flush, or the value is silently cut, far from the code that set it. Each setter should refuse such a value at once. The field should stay unchanged and no change event should fire.

Today every setter in this entity follows the same three steps. It reads the old value through the getter, assigns the argument to the field, and calls firePropertyChange with the PROPERTY_ name. None of them looks at the argument. The field comment on codigoBarras even says so outright: the schema limits the barcode to 13 characters, and the setter stores any length it is given. The same holds for UFPrescritor (length 2), numeroPrescritor (length 10) and mensagem (length 30). It also holds for the six BigDecimal amounts mapped with precision 15 and scale 4.

The mismatch is a real defect and not a style point, because the object and the row it is meant to become drift apart. When setCodigoBarras receives "78912345678901", which is 14 characters, the field holds it and listeners hear about it. Anything bound to those events shows it as accepted. The entity is then in a state that cannot be written. Depending on the database, the flush fails with a length error in some unrelated transaction boundary, or the value is truncated and the persisted barcode no longer matches the one in memory. Neither outcome points back to the call that caused it.

The amounts have the same problem in a quieter form. Take setPrecoUnitario(new BigDecimal("12.34567")). The field keeps five decimal places, but a NUMERIC(15,4) column can keep only four. So the stored price is rounded or truncated, or the insert is refused, depending on the database. Now take a value with twelve integer digits, such as 123456789012. It overflows the 11 digits before the point that the comment on quantidadeAutorizada spells out. These are money values feeding valorBruto, valorDesconto and valorLiquido. A silent change of the last digit is worse than an early, loud refusal.

I want the check inside the setter, before the old value is read and before the field is touched. An oversized value should then leave the entity exactly as it was and fire no event. An IllegalArgumentException that names the PROPERTY_ constant and the offending value is the natural signal. It is unchecked, so no caller signature changes, and it says plainly that the argument is at fault.

One alternative is to truncate strings and round amounts to fit. I reject it because it repeats the current silent behaviour, only earlier. A barcode cut to 13 characters is a different product. A price rounded behind the caller's back is a different price. Another alternative is to leave the setters alone and rely on a Bean Validation pass before persisting. That library is not in use here, and it still lets listeners see the bad value first.

To keep the limits in one place, I give each bounded string column a private static constant, such as CODIGOBARRAS_LENGTH = 13. The @Column length attribute and the setter check both use that constant. The numbers in the annotations stay the same, so the mapping and the schema it describes do not change. Only the literal becomes a name. I declare each constant just ahead of its field, next to the PROPERTY_ constant, and mark it @Transient like its neighbours. Being static, it would not be persisted anyway.

For the amounts I add AMOUNT_PRECISION = 15 and AMOUNT_SCALE = 4 next to the helpers. I leave the six BigDecimal @Column annotations with their literal values. Touching each of them adds nothing to the fix, and the comment on quantidadeAutorizada already says that the same bounds apply to every amount below it.

The string check is simple: a non-null value whose length exceeds the limit is refused. For UFPrescritor, "SP" passes and "SPX" is refused. A null still passes. I leave the question of which columns may be null to the mapping, because whether these setters should reject null is a separate matter from the length bug.

The amount check needs more care, because a BigDecimal's scale is not its meaning. A value like 1.50000 has scale 5 but fits a scale-4 column without loss, and refusing it would be wrong. So I compare against value.stripTrailingZeros(). Its scale gives the significant decimal places: 1.50000 becomes 1.5 with scale 1 and passes, while 1.00005 keeps scale 5 and is refused. Its precision minus its scale gives the integer digits. 12345678901.2345 has precision 15 and scale 4, which gives 11 and passes. 123456789012 gives 12 and is refused.

A negative scale after stripping also works. 100000000000 strips to 1E+11, with precision 1 and scale -11, so it counts as 12 integer digits and is refused. Meanwhile 100 strips to 1E+2 and counts as 3, which passes. A value like 0.001 gives 1 minus 3, a negative count, so it passes as it should. Sign does not affect precision, so negative amounts follow the same rules.

Zero needs its own line. On older runtimes, stripTrailingZeros leaves a zero such as 0.00000 with its original scale, so that zero would be refused for having five decimal places. Returning early when signum() is 0 avoids depending on that behaviour. A null amount returns early too, for the same reason the string check lets null through.

Loading is not affected. The mapping annotations sit on the fields, with @Id on ID, so the provider uses field access and reads rows without going through these setters. Rows that already exist therefore load exactly as before. The parent OrcamentoPBMBIG keeps its Set of items and reads it through getItens, and that does not touch these setters either. The only behaviour a caller can notice is the new exception for values that could never have been stored intact. Where such values were previously passed, the failure simply moves from flush time to the call.

Several comments have to follow the change. The codigoBarras comment would become false, so it now says the setter rejects a longer value. The mensagem comment gains the same remark. The amount comment on quantidadeAutorizada notes that each setter rejects amounts outside the bounds. The setter comment that says the reference is stored as given now adds "once it fits the column". The comment saying no setter derives one amount from another stays true and stays as it is.

A test should pin down the boundaries exactly. A 13-character barcode is accepted and a 14-character one is refused. The same applies at 2 and 3 for the UF, at 10 and 11 for the prescriber number, and at 30 and 31 for the message. For amounts, 12345678901.2345, 1.50000, 0.00000 and a negative value with four decimals are accepted. 1.00005, 123456789012 and 1E+11 are refused. After any refusal, the getter should still return the previous value and a registered listener should have received nothing.

@@ -78,16 +78,20 @@
 	@Transient
 	public static final String PROPERTY_CODIGOBARRAS = "codigoBarras";
 
-	// The schema limits the barcode to 13 characters, and the setter stores any length it is
-	// given.
-	@Column(name = "CodigoBarras", length = 13, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Transient
+	private static final int CODIGOBARRAS_LENGTH = 13;
+
+	// The schema limits the barcode to 13 characters, and the setter rejects a longer value
+	// instead of leaving the failure to the flush.
+	@Column(name = "CodigoBarras", length = CODIGOBARRAS_LENGTH, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private String codigoBarras;
 
 	@Transient
 	public static final String PROPERTY_QUANTIDADEAUTORIZADA = "quantidadeAutorizada";
 
 	// Precision 15 with scale 4 allows 11 digits before the decimal point and 4 after, e.g.
-	// 12345678901.2345. The same bounds apply to every BigDecimal amount below.
+	// 12345678901.2345. The same bounds apply to every BigDecimal amount below, and each setter
+	// rejects an amount outside them.
 	@Column(name = "QuantidadeAutorizada", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
 	private BigDecimal quantidadeAutorizada;
 
@@ -146,13 +150,19 @@
 	@Transient
 	public static final String PROPERTY_UFPRESCRITOR = "UFPrescritor";
 
-	@Column(name = "UFPrescritor", length = 2, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Transient
+	private static final int UFPRESCRITOR_LENGTH = 2;
+
+	@Column(name = "UFPrescritor", length = UFPRESCRITOR_LENGTH, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	private String UFPrescritor;
 
 	@Transient
 	public static final String PROPERTY_NUMEROPRESCRITOR = "numeroPrescritor";
 
-	@Column(name = "NumeroPrescritor", length = 10, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Transient
+	private static final int NUMEROPRESCRITOR_LENGTH = 10;
+
+	@Column(name = "NumeroPrescritor", length = NUMEROPRESCRITOR_LENGTH, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	private String numeroPrescritor;
 
 	@Transient
@@ -172,9 +182,50 @@
 	@Transient
 	public static final String PROPERTY_MENSAGEM = "mensagem";
 
-	// The schema limits this to 30 characters.
-	@Column(name = "Mensagem", length = 30, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Transient
+	private static final int MENSAGEM_LENGTH = 30;
+
+	// The schema limits this to 30 characters, and the setter rejects a longer value.
+	@Column(name = "Mensagem", length = MENSAGEM_LENGTH, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	private String mensagem;
+
+	@Transient
+	private static final int AMOUNT_PRECISION = 15;
+
+	@Transient
+	private static final int AMOUNT_SCALE = 4;
+
+	// Refuses a text longer than its column before it is stored or announced, so the failure
+	// happens at the setter rather than when the row is flushed. Null passes here; whether the
+	// column accepts null is left to the mapping.
+	private static void checkLength(final String property, final String value, final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(property + " accepts at most " + maxLength
+					+ " characters, got " + value.length() + ": \"" + value + "\"");
+		}
+	}
+
+	// Refuses an amount that a column of precision 15 and scale 4 cannot hold: more than 4
+	// significant decimal places, or more than 11 digits before the decimal point. Trailing zeros
+	// do not count, so 1.50000 is accepted while 1.00005 is not. Zero is always accepted, whatever
+	// its scale, and null passes as in checkLength.
+	private static void checkAmount(final String property, final BigDecimal value) {
+		if (value == null || value.signum() == 0) {
+			return;
+		}
+
+		final BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() > AMOUNT_SCALE) {
+			throw new IllegalArgumentException(property + " accepts at most " + AMOUNT_SCALE
+					+ " decimal places, got " + value.toPlainString());
+		}
+
+		if (stripped.precision() - stripped.scale() > AMOUNT_PRECISION - AMOUNT_SCALE) {
+			throw new IllegalArgumentException(property + " accepts at most "
+					+ (AMOUNT_PRECISION - AMOUNT_SCALE) + " digits before the decimal point, got "
+					+ value.toPlainString());
+		}
+	}
 
 	public long getID() {
 		return ID;
@@ -219,6 +270,7 @@
 	}
 
 	public void setCodigoBarras(final String codigoBarras) {
+		checkLength(PROPERTY_CODIGOBARRAS, codigoBarras, CODIGOBARRAS_LENGTH);
 		final String oldValue = getCodigoBarras();
 		this.codigoBarras = codigoBarras;
 		firePropertyChange(PROPERTY_CODIGOBARRAS, oldValue, codigoBarras);
@@ -228,9 +280,10 @@
 		return quantidadeAutorizada;
 	}
 
-	// The reference is stored as given; because BigDecimal is immutable, the caller cannot change
-	// the stored amount afterwards.
+	// The reference is stored as given once it fits the column; because BigDecimal is immutable,
+	// the caller cannot change the stored amount afterwards.
 	public void setQuantidadeAutorizada(final BigDecimal quantidadeAutorizada) {
+		checkAmount(PROPERTY_QUANTIDADEAUTORIZADA, quantidadeAutorizada);
 		final BigDecimal oldValue = getQuantidadeAutorizada();
 		this.quantidadeAutorizada = quantidadeAutorizada;
 		firePropertyChange(PROPERTY_QUANTIDADEAUTORIZADA, oldValue, quantidadeAutorizada);
@@ -241,6 +294,7 @@
 	}
 
 	public void setPrecoUnitario(final BigDecimal precoUnitario) {
+		checkAmount(PROPERTY_PRECOUNITARIO, precoUnitario);
 		final BigDecimal oldValue = getPrecoUnitario();
 		this.precoUnitario = precoUnitario;
 		firePropertyChange(PROPERTY_PRECOUNITARIO, oldValue, precoUnitario);
@@ -253,6 +307,7 @@
 	}
 
 	public void setValorBruto(final BigDecimal valorBruto) {
+		checkAmount(PROPERTY_VALORBRUTO, valorBruto);
 		final BigDecimal oldValue = getValorBruto();
 		this.valorBruto = valorBruto;
 		firePropertyChange(PROPERTY_VALORBRUTO, oldValue, valorBruto);
@@ -263,6 +318,7 @@
 	}
 
 	public void setPorcentagemDesconto(final BigDecimal porcentagemDesconto) {
+		checkAmount(PROPERTY_PORCENTAGEMDESCONTO, porcentagemDesconto);
 		final BigDecimal oldValue = getPorcentagemDesconto();
 		this.porcentagemDesconto = porcentagemDesconto;
 		firePropertyChange(PROPERTY_PORCENTAGEMDESCONTO, oldValue, porcentagemDesconto);
@@ -273,6 +329,7 @@
 	}
 
 	public void setValorDesconto(final BigDecimal valorDesconto) {
+		checkAmount(PROPERTY_VALORDESCONTO, valorDesconto);
 		final BigDecimal oldValue = getValorDesconto();
 		this.valorDesconto = valorDesconto;
 		firePropertyChange(PROPERTY_VALORDESCONTO, oldValue, valorDesconto);
@@ -283,6 +340,7 @@
 	}
 
 	public void setValorLiquido(final BigDecimal valorLiquido) {
+		checkAmount(PROPERTY_VALORLIQUIDO, valorLiquido);
 		final BigDecimal oldValue = getValorLiquido();
 		this.valorLiquido = valorLiquido;
 		firePropertyChange(PROPERTY_VALORLIQUIDO, oldValue, valorLiquido);
@@ -324,6 +382,7 @@
 	}
 
 	public void setUFPrescritor(final String UFPrescritor) {
+		checkLength(PROPERTY_UFPRESCRITOR, UFPrescritor, UFPRESCRITOR_LENGTH);
 		final String oldValue = getUFPrescritor();
 		this.UFPrescritor = UFPrescritor;
 		firePropertyChange(PROPERTY_UFPRESCRITOR, oldValue, UFPrescritor);
@@ -334,6 +393,7 @@
 	}
 
 	public void setNumeroPrescritor(final String numeroPrescritor) {
+		checkLength(PROPERTY_NUMEROPRESCRITOR, numeroPrescritor, NUMEROPRESCRITOR_LENGTH);
 		final String oldValue = getNumeroPrescritor();
 		this.numeroPrescritor = numeroPrescritor;
 		firePropertyChange(PROPERTY_NUMEROPRESCRITOR, oldValue, numeroPrescritor);
@@ -364,6 +424,7 @@
 	}
 
 	public void setMensagem(final String mensagem) {
+		checkLength(PROPERTY_MENSAGEM, mensagem, MENSAGEM_LENGTH);
 		final String oldValue = getMensagem();
 		this.mensagem = mensagem;
 		firePropertyChange(PROPERTY_MENSAGEM, oldValue, mensagem);
